The upload-path test only ever photographs a 400×300 landscape picture. The crop rule it claims to check is "scale times the picture's shorter side", but with one fixed size, hard-coding 300 passes just as well as taking the shorter side.

A portrait picture, or a bigger one, is never exercised. So a crop that always uses the height, or that ignores the picture's size, would go unnoticed. The board-photo path should be driven with a picture size chosen per test. It should also be covered for a portrait picture and for a larger landscape one, each checked end to end through upload and announcement.

Today photographBoard has the device take one picture. It builds a 400×300 ARGB bitmap, compresses it to JPEG and hands it to DevicePicture.take with the literal sizes 400 and 300. Every test goes through that method, so every upload in this class starts from the same landscape picture.

The happy-path test then decodes the stored object and computes scale as the guide's width over the preview's shorter side. It checks that scale against the "scale" extra of the loading intent, and asserts that both sides of the square equal (int)(300 * scale). The comment above that check states the rule: the crop keeps scale times the picture's shorter side.

The trouble is that 300 is both the shorter side and the height of the only picture ever taken. If LoadingActivity cropped by the height regardless of orientation, the test would still pass. The same holds if it cropped by a fixed 300, or by the width of a rotated picture. The rule in the comment is stated but never tested apart from one size.

I want the picture size to be a choice each test makes. photographBoard takes a width and a height, and uses them for both the bitmap and the DevicePicture.take call. Those two must stay in step, since the picture result carries its own size next to the JPEG bytes. The two existing tests pass 400 and 300, so they build exactly the picture they build today. Their behaviour does not move.

The crop check becomes a helper, assertStoredSquare. It reads the object under "shudi/" plus WebFragment.IMG_URL, decodes it, and recomputes scale from the guide and preview views. It still asserts scale against the intent's "scale" extra with the same 1e-9 tolerance. The expected side becomes (int)(Math.min(width, height) * scale).

For 400 and 300, Math.min gives 300, so the expected value is exactly the old (int)(300 * scale). The happy-path test keeps every check it had and none of them loosens. The old local key variable and the inline decoding move into the helper. The await that waits for userStateFromAndroid stays where it is, ahead of the helper call, so the object is still stored before it is read.

I considered parameterising the test class with a runner over sizes instead. Robolectric's runner is already in use, and mixing in a parameterised runner would change the class's setup for little gain. The bucket-refusal test does not care about size at all. Two plain extra test methods read better and keep the refused-upload case untouched.

The first new case is a portrait picture, 300 wide and 400 high. The shorter side is now the width, the reverse of the existing picture. The expected square is (int)(Math.min(300, 400) * scale), which is (int)(300 * scale) again. A crop that wrongly took the height would yield (int)(400 * scale) and fail. If the scale is 0.8, the portrait picture must give a 240×240 square. A height-based crop would give 320×320 instead.

The second new case is a larger landscape picture, 640×480. Here the shorter side differs from 300 altogether, so a crop hard-wired to the test's usual size is caught. With a scale of 0.8 the product is 384.0 in double arithmetic, which truncates to 384. So the helper's expected side is 384, while a crop based on the old size would still produce 240.

Both new tests run the whole path, not just the crop. The aim is that a different picture size still leads to an announced time stamp and a clean close. Each uses the accepting bucket name and waits for the userStateFromAndroid call, as the happy path does. Each then checks the square and the exact javascript string with the time stamp taken from WebFragment.IMG_URL. Finally each calls closeLoading and asserts that both the loading screen and the camera screen are finishing. That mirrors the happy path, so a size-dependent break anywhere along the chain shows up rather than only in the crop.

For edge cases, the truncation must match how LoadingActivity probably computes the side, as an int cast of a double product. I keep the cast on the product, not on either factor. A square picture would make Math.min trivially agree with either side, so it adds nothing over the landscape case, and I leave it out.

The stored object key depends on WebFragment.IMG_URL. That is probably assigned when the upload starts, so reading it inside the helper after the await is as safe as reading it in the test body was. The helper declares throws Exception, as the tests do, so any checked exception from reading the stand-in's object still simply fails the test.

Several comments need mending. The header paragraph describes photographBoard. It should now say the picture size is given and mention the crop check. The javadoc of photographBoard no longer promises 400×300, and the crop comment that lived in the test body moves with its logic into the helper's javadoc. That comment keeps the 400×300 example with the 0.8 scale, now as an example rather than the only case.

Nothing outside this class changes. The refused-upload test calls photographBoard(400, 300) and keeps its await on a FAILED transfer, its request count check, its page check, its finishing check and its toast text. The @After restore, useStandIn and await are untouched. What the tests pin down after this is the crop rule itself: shorter side times scale, truncated, for either orientation and for a picture of another size, with the announcement and closing still working.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole board-photo path against a local HTTPS S3 server. One helper points the SDK's
  * cn-north-1 S3 endpoint and the default TLS trust at it. photographBoard drives the bridge,
- * camera and loading screens, and await polls until the upload succeeds or fails. The @After
+ * camera and loading screens for a picture of a given size, assertStoredSquare checks the
+ * uploaded crop against that size, and await polls until the upload succeeds or fails. The @After
  * method undoes these process-wide changes so later tests in the same JVM see the defaults.
  */
 package com.belsafen.tournament;
@@ -97,8 +98,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The page opens the camera screen, and the device takes a 400×300 picture. */
-    private Activity photographBoard() throws Exception {
+    /** The page opens the camera screen, and the device takes a width×height picture. */
+    private Activity photographBoard(int width, int height) throws Exception {
         MainPageActivity page = (MainPageActivity) Start.launch(Start.launcherIntent()).get();
         webView = page.findViewById(R.id.wv);
         BridgeTest.call(webView, "openCamera", BridgeTest.OPEN_CAMERA);
@@ -108,10 +109,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         // Expected to reach CameraActivity's onPictureTaken, which starts the LoadingActivity read
         // on the next line.
-        picture = DevicePicture.take((CameraView) camera.findViewById(R.id.camera), jpeg.toByteArray(), 400, 300);
+        picture = DevicePicture.take((CameraView) camera.findViewById(R.id.camera), jpeg.toByteArray(), width, height);
         loadingIntent = shadowOf(camera).getNextStartedActivity();
         assertEquals(LoadingActivity.class.getName(), loadingIntent.getComponent().getClassName());
         return Robolectric.buildActivity(LoadingActivity.class, loadingIntent).setup().get();
@@ -123,25 +124,15 @@
         // refused.
         try (S3Server s3 = new S3Server("belsafen-tournament")) {
             useStandIn(s3);
-            Activity loading = photographBoard();
+            Activity loading = photographBoard(400, 300);
             assertEquals("第3轮", ((TextView) camera.findViewById(R.id.camera_title)).getText().toString());
             assertEquals("Lee", ((TextView) camera.findViewById(R.id.camera_umpire)).getText().toString());
             assertEquals("Open", ((TextView) camera.findViewById(R.id.camera_group)).getText().toString());
 
-            String key = "shudi/" + WebFragment.IMG_URL;
             // Waits for the userStateFromAndroid call, which the page gets only after the upload
             // completes, so the object is stored by then.
             await(() -> shadowOf(webView).getLastLoadedUrl().startsWith("javascript:userStateFromAndroid"));
-            byte[] stored = s3.object(key);
-            Bitmap square = BitmapFactory.decodeByteArray(stored, 0, stored.length);
-            CameraView preview = camera.findViewById(R.id.camera);
-            // The crop keeps scale times the picture's shorter side: for the 400×300 picture, a
-            // scale of 0.8 gives a 240×240 square, truncated as (int)(300 * scale).
-            double scale = (double) camera.findViewById(R.id.guide).getWidth()
-                    / Math.min(preview.getWidth(), preview.getHeight());
-            assertEquals(scale, loadingIntent.getDoubleExtra("scale", 0), 1e-9);
-            assertEquals((int) (300 * scale), square.getWidth());
-            assertEquals((int) (300 * scale), square.getHeight());
+            assertStoredSquare(s3, 400, 300);
             // The digits after the last underscore of the image name are the time stamp the page
             // must receive.
             String ts = WebFragment.IMG_URL.replaceAll(".*_(\\d+)\\.png", "$1");
@@ -156,11 +147,66 @@
         }
     }
 
+    /**
+     * Checks the object the upload stored against a width×height picture. The crop keeps scale
+     * times the picture's shorter side, whichever side that is, truncated as
+     * (int)(shorter * scale): for the 400×300 picture, a scale of 0.8 gives a 240×240 square.
+     */
+    private void assertStoredSquare(S3Server s3, int width, int height) throws Exception {
+        byte[] stored = s3.object("shudi/" + WebFragment.IMG_URL);
+        Bitmap square = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        CameraView preview = camera.findViewById(R.id.camera);
+        double scale = (double) camera.findViewById(R.id.guide).getWidth()
+                / Math.min(preview.getWidth(), preview.getHeight());
+        assertEquals(scale, loadingIntent.getDoubleExtra("scale", 0), 1e-9);
+        int side = (int) (Math.min(width, height) * scale);
+        assertEquals(side, square.getWidth());
+        assertEquals(side, square.getHeight());
+    }
+
+    @Test
+    public void portraitBoardPictureIsCroppedToItsShorterSide() throws Exception {
+        // A 300×400 picture has its shorter side across, the reverse of the 400×300 one, so the
+        // square must still be (int)(300 * scale) on each side, not (int)(400 * scale).
+        try (S3Server s3 = new S3Server("belsafen-tournament")) {
+            useStandIn(s3);
+            Activity loading = photographBoard(300, 400);
+            await(() -> shadowOf(webView).getLastLoadedUrl().startsWith("javascript:userStateFromAndroid"));
+            assertStoredSquare(s3, 300, 400);
+            String ts = WebFragment.IMG_URL.replaceAll(".*_(\\d+)\\.png", "$1");
+            assertEquals("javascript:userStateFromAndroid('{ \"timeStmp\":\"" + ts + "\"}')",
+                    shadowOf(webView).getLastLoadedUrl());
+
+            BridgeTest.call(webView, "closeLoading", "{}");
+            assertTrue(loading.isFinishing());
+            assertTrue(camera.isFinishing());
+        }
+    }
+
+    @Test
+    public void largerBoardPictureScalesTheSquareWithIt() throws Exception {
+        // A 640×480 picture has a shorter side of 480, so a scale of 0.8 gives a 384×384 square;
+        // a crop tied to the 400×300 picture would still give 240×240.
+        try (S3Server s3 = new S3Server("belsafen-tournament")) {
+            useStandIn(s3);
+            Activity loading = photographBoard(640, 480);
+            await(() -> shadowOf(webView).getLastLoadedUrl().startsWith("javascript:userStateFromAndroid"));
+            assertStoredSquare(s3, 640, 480);
+            String ts = WebFragment.IMG_URL.replaceAll(".*_(\\d+)\\.png", "$1");
+            assertEquals("javascript:userStateFromAndroid('{ \"timeStmp\":\"" + ts + "\"}')",
+                    shadowOf(webView).getLastLoadedUrl());
+
+            BridgeTest.call(webView, "closeLoading", "{}");
+            assertTrue(loading.isFinishing());
+            assertTrue(camera.isFinishing());
+        }
+    }
+
     @Test
     public void refusedUploadClosesTheLoadingScreenUnannounced() throws Exception {
         try (S3Server s3 = new S3Server("another-bucket")) {
             useStandIn(s3);
-            Activity loading = photographBoard();
+            Activity loading = photographBoard(400, 300);
             // Waits for a FAILED upload instead of a page call, since a refused upload sends
             // nothing to the page; the static transferUtility may still be null, hence the check.
             await(() -> LoadingActivity.transferUtility != null && LoadingActivity.transferUtility
